Red packs in the local-limit modes (scene and rookie) have two problems. The first set of tiers a game sends is cached, and every later local_limits array is silently ignored for as long as the module lives, so a game cannot change its tiers. Tiers are also matched in the order the game sends them, so an unsorted array can pick a tier with a looser limit than the one that applies. A usable local_limits array should replace the cached tiers. The cache should be used only when a call sends none, and the tier match should not depend on array order.

Both local-limit cases in showRedPack follow the same pattern. A tier list is built for the call. When sceneLocalLimits (or rookieLocalLimits) is non-empty, that cached list is copied and the local_limits array in the current param is never parsed. Only when the cache is empty is the array parsed, stored in the cache, and used. After one call has supplied a usable array, then, every later array for that mode is thrown away until the module is destroyed. The field comment says so directly: later local_limits arrays are ignored for the lifetime of the module. A game that changes its reward tiers mid-session, for example after a remote config update or a difficulty change, has no way to get them applied. Its param looks accepted and the reply is status 0, but the old tiers still drive the amount.

The second weakness is in tier selection. The loop walks the tiers in the order they were given and takes the first whose limit is at least MGCSharedModel.myCoin. When no tier matches, it falls back to the last element. The comment on the loop says the order is not sorted. That only behaves as intended when the game sends tiers in ascending order of limit. Take tiers sent as 500 then 100 and a balance of 50. Today the 500 tier is chosen, although the 100 tier is the tighter one that covers the balance. With a balance of 800 nothing matches, and the fallback is the last element, the 100 tier, rather than the highest one. The result depends on how the game happened to order a JSON array. Nothing in the param format gives that order any meaning.

The same parsing and selection code appears twice, once per mode, with only the variable names changed. So whatever I do to one mode has to happen to the other. That is the clearest sign the logic belongs in shared helpers, not in two inline copies inside an already long switch.

The plan is three private static helpers next to notifyRedPackClosed. The first parses a local_limits array into a list of RedPackRequest.LocalLimit. It keeps the existing rules: non-object entries are skipped and missing fields default to 0. It returns the list sorted by ascending limit. A null array gives an empty list, so callers need only one emptiness check. The second resolves the tiers for a call. If the parsed param list is non-empty, it replaces the contents of the given cache. Either way it returns a copy of the cache. The third picks a tier and fills request.coin and request.videoRatio with the same formula as today: minAward plus a truncated random share of the span between minAward and maxAward. It reads MGCSharedModel.myCoin itself instead of taking the balance as a parameter. I don't want to assume that field's exact numeric type, and the existing comparison against limit.limit compiles whatever it is.

I sort rather than leaving order to the game, because the selection loop already assumes ascending limits. "First tier whose limit covers the balance" only means "tightest covering tier" in that order, and "fall back to the last tier" only means "fall back to the highest tier" in that order. Sorting makes both readings true without changing the loop's shape. I use Collections.sort with an explicit Comparator and compare with < and ==, not subtraction, so large limits cannot overflow. Integer.compare would also work, but I avoid it in case limit is not an int. Collections.sort is stable, so tiers with equal limits keep their relative order, and the first of them still wins, as it does today. This needs imports for java.util.Collections and java.util.Comparator. Both are standard library.

I considered keeping the cache as the authority and only adding a way to reset it, perhaps through setSDKSettings. That would need a new key and a second call from the game, and the cache would still hide ordinary updates. Letting the param win when it carries usable tiers is simpler and matches what a game expects when it sends data. The cache keeps its real use: a game can send the tiers once and leave them out on later calls.

The exact rule for "usable" matters for compatibility. An array counts only if it yields at least one tier after parsing. A missing key, an empty array, or an array of non-objects therefore leaves the cache alone and falls back to it. Today those same inputs also fall back to the cache when it is non-empty. With an empty cache they produce the "获取红包参数失败" failure in both versions, because the resolved list is empty. So a call that works today still works, and a call that fails today still fails. The only difference is that a call with fresh usable tiers now gets them used.

The rookie case keeps its order. It reads the "is_rookie" preference first and answers "非新手" before looking at any tiers, exactly as now. Only the tier handling after that check moves into the helpers, with rookieLocalLimits as its cache. The two caches stay separate, so scene and rookie tiers never mix, and the comment on rookieLocalLimits ("Same caching") stays accurate once the scene comment above it is rewritten.

The helper returns a copy of the cache, not the cache itself, so the selection code works on a snapshot. That matches the current local lists. It also means a future change that mutates the working list cannot corrupt the cached tiers.

Nothing outside the two cases changes. The second pass still attaches the same exit listener for both local-limit modes when workflow is not 1. The third pass still shows the dialog and answers status 0. The failure strings and the status codes passed to packageResultData are the ones already used. No stored preference or server call is affected.

Worked examples with the new lines. First call: local_limits [{limit:500,min_award:10,max_award:50}, {limit:100,min_award:1,max_award:5}] with myCoin 50. The parsed list becomes 100, 500, the 100 tier matches, and the coin lies between 1 and 4. Today the 500 tier would be chosen and the coin would lie between 10 and 49. Second call in the same session: local_limits [{limit:1000,min_award:20,max_award:20,video_ratio:3}] with myCoin 800. Today the cached pair is reused and the fallback picks the 100 tier. Now the cache is replaced, the 1000 tier matches, coin is exactly 20, and videoRatio is 3. A third call with no local_limits key reuses that single 1000 tier.

A test should pin down several cases. Tier choice should be independent of array order. A later usable array should replace the cache for the same mode and leave the other mode's cache untouched. An empty array, a missing key, or non-object entries should fall back to the cache, and should fail with "获取红包参数失败" when the cache is empty. A balance above every limit should fall back to the highest limit. Tiers with equal limits should resolve to the first one given. The rookie preference check should still come before any tier parsing.

Finally, I rewrite the comment on sceneLocalLimits, because the claim that later arrays are ignored becomes false. The loop's comment about scanning in the given order without sorting moves into the selection helper, reworded for sorted tiers, with the amount-formula example kept.

@@ -59,6 +59,8 @@
 import com.pelnefen.game.base.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -554,9 +556,9 @@
      */
     private List<PassLevelGift> passLevelGifts;
 
-    // Tiers parsed from the first SCENE_LOCAL_LIMIT call that supplies a usable array; once this
-    // list is non-empty it is reused, and later local_limits arrays are ignored for the lifetime
-    // of this module.
+    // Tiers, sorted by ascending limit, from the most recent SCENE_LOCAL_LIMIT call that supplied
+    // a usable local_limits array; a later usable array replaces them, and a call without one
+    // reuses them for the lifetime of this module.
     private List<RedPackRequest.LocalLimit> sceneLocalLimits = new ArrayList<>();
     // Same caching for ROOKIE_LOCAL_LIMIT, held in a separate list so the two modes' tiers never
     // mix.
@@ -578,6 +580,64 @@
         }
     }
 
+    // Parses a local_limits array into tiers sorted by ascending limit. Missing fields in an entry
+    // default to 0 and non-object entries are skipped, so a null array or one with no objects
+    // yields an empty list. The sort is stable, so tiers with equal limits keep their given order.
+    private static List<RedPackRequest.LocalLimit> parseLocalLimits(JSONArray localLimits) {
+        List<RedPackRequest.LocalLimit> limits = new ArrayList<>();
+        if (localLimits == null) {
+            return limits;
+        }
+        int size = localLimits.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject o = localLimits.optJSONObject(i);
+            if (o != null) {
+                RedPackRequest.LocalLimit limit = new RedPackRequest.LocalLimit();
+                limit.limit = o.optInt("limit", 0);
+                limit.maxAward = o.optInt("max_award", 0);
+                limit.minAward = o.optInt("min_award", 0);
+                limit.videoRatio = o.optInt("video_ratio", 0);
+                limits.add(limit);
+            }
+        }
+        Collections.sort(limits, new Comparator<RedPackRequest.LocalLimit>() {
+            @Override
+            public int compare(RedPackRequest.LocalLimit a, RedPackRequest.LocalLimit b) {
+                return a.limit < b.limit ? -1 : (a.limit == b.limit ? 0 : 1);
+            }
+        });
+        return limits;
+    }
+
+    // Returns a copy of the tiers to use for this call. Tiers parsed from a usable array replace
+    // the cache first; without one the cache is used as it stands, and an empty result means
+    // neither source had a tier.
+    private static List<RedPackRequest.LocalLimit> resolveLocalLimits(JSONArray localLimits, List<RedPackRequest.LocalLimit> cache) {
+        List<RedPackRequest.LocalLimit> parsed = parseLocalLimits(localLimits);
+        if (!parsed.isEmpty()) {
+            cache.clear();
+            cache.addAll(parsed);
+        }
+        return new ArrayList<>(cache);
+    }
+
+    // Tiers arrive sorted by ascending limit, so the first whose limit is at least the current
+    // balance is the tightest one covering it, and a balance above every limit falls back to the
+    // highest tier. The amount is minAward plus a truncated random share of the span, so it ranges
+    // from minAward up to maxAward minus 1 when max exceeds min. For example, min 10, max 50 and
+    // random 0.5 give 10 + 20 = 30; when max equals min the amount is exactly min.
+    private static void applyLocalLimit(RedPackRequest request, List<RedPackRequest.LocalLimit> limits) {
+        RedPackRequest.LocalLimit chosen = limits.get(limits.size() - 1);
+        for (RedPackRequest.LocalLimit limit : limits) {
+            if (MGCSharedModel.myCoin <= limit.limit) {
+                chosen = limit;
+                break;
+            }
+        }
+        request.coin = chosen.minAward + (int) ((chosen.maxAward - chosen.minAward) * Math.random());
+        request.videoRatio = chosen.videoRatio;
+    }
+
     // Works in three passes over request.mode. The first fills the coin amount and video ratio
     // from param or cached configuration, answering status 1 early when a piece is missing. The
     // second attaches an exit listener, and the third shows the dialog, or for SCENE_REMOTE
@@ -674,61 +734,14 @@
                     break;
                 case SCENE_LOCAL_LIMIT:
                     request.scene = CoinDialogScene.SCENE_LOCAL_LIMIT;
-                    List<RedPackRequest.LocalLimit> limits = new ArrayList<>();
-                    JSONArray local_limits = data.optJSONArray("local_limits");
-                    // A cached non-empty tier list takes precedence over the array in this call's
-                    // param.
-                    if (!sceneLocalLimits.isEmpty()) {
-                        limits.addAll(sceneLocalLimits);
-                    } else {
-                        if (local_limits == null) {
-                            apiCallback.onResult(packageResultData("获取红包参数失败", 1, null));
-                            return;
-                        }
-                        int size = local_limits.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject o = local_limits.optJSONObject(i);
-                            if (o != null) {
-                                RedPackRequest.LocalLimit limit = new RedPackRequest.LocalLimit();
-                                // Missing fields in an entry default to 0 and non-object entries
-                                // are skipped, so an array with no objects yields an empty list
-                                // and the failure below.
-                                limit.limit = o.optInt("limit", 0);
-                                limit.maxAward = o.optInt("max_award", 0);
-                                limit.minAward = o.optInt("min_award", 0);
-                                limit.videoRatio = o.optInt("video_ratio", 0);
-                                limits.add(limit);
-                            }
-                        }
-                        sceneLocalLimits.clear();
-                        sceneLocalLimits.addAll(limits);
-                    }
+                    // A usable local_limits array in this call's param replaces the cached tiers;
+                    // without one, the tiers from the last call that supplied them are reused.
+                    List<RedPackRequest.LocalLimit> limits = resolveLocalLimits(data.optJSONArray("local_limits"), sceneLocalLimits);
                     if (limits.isEmpty()) {
                         apiCallback.onResult(packageResultData("获取红包参数失败", 1, null));
                         return;
                     }
-                    boolean matchLimit = false;
-                    // Tiers are scanned in their given order, without sorting, and the first whose
-                    // limit is at least the current balance wins. With limits 100 then 500, a
-                    // balance of 300 picks the 500 tier, and a balance of 800 matches none and
-                    // falls back to the last tier.
-                    for (RedPackRequest.LocalLimit limit : limits) {
-                        if (MGCSharedModel.myCoin <= limit.limit) {
-                            matchLimit = true;
-                            // The amount is minAward plus a truncated random share of the span, so
-                            // it ranges from minAward up to maxAward minus 1 when max exceeds min.
-                            // For example, min 10, max 50 and random 0.5 give 10 + 20 = 30; when
-                            // max equals min the amount is exactly min.
-                            request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                            request.videoRatio = limit.videoRatio;
-                            break;
-                        }
-                    }
-                    if (!matchLimit) {
-                        RedPackRequest.LocalLimit limit = limits.get(limits.size() - 1);
-                        request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                        request.videoRatio = limit.videoRatio;
-                    }
+                    applyLocalLimit(request, limits);
                     break;
                 case ROOKIE_LOCAL_LIMIT:
                     request.scene = CoinDialogScene.ROOKIE_LOCAL_LIMIT;
@@ -739,50 +752,14 @@
                         apiCallback.onResult(packageResultData("非新手", 1, null));
                         return;
                     }
-                    List<RedPackRequest.LocalLimit> rookieLimits = new ArrayList<>();
-                    JSONArray rookie_local_limits = data.optJSONArray("local_limits");
-                    if (!rookieLocalLimits.isEmpty()) {
-                        rookieLimits.addAll(rookieLocalLimits);
-                    } else {
-                        if (rookie_local_limits == null) {
-                            apiCallback.onResult(packageResultData("获取红包参数失败", 1, null));
-                            return;
-                        }
-                        int size = rookie_local_limits.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject o = rookie_local_limits.optJSONObject(i);
-                            if (o != null) {
-                                RedPackRequest.LocalLimit limit = new RedPackRequest.LocalLimit();
-                                limit.limit = o.optInt("limit", 0);
-                                limit.maxAward = o.optInt("max_award", 0);
-                                limit.minAward = o.optInt("min_award", 0);
-                                limit.videoRatio = o.optInt("video_ratio", 0);
-                                rookieLimits.add(limit);
-                            }
-                        }
-                        rookieLocalLimits.clear();
-                        rookieLocalLimits.addAll(rookieLimits);
-                    }
+                    // Same tier resolution, selection and amount formula as SCENE_LOCAL_LIMIT,
+                    // applied to the rookie tiers and their own cache.
+                    List<RedPackRequest.LocalLimit> rookieLimits = resolveLocalLimits(data.optJSONArray("local_limits"), rookieLocalLimits);
                     if (rookieLimits.isEmpty()) {
                         apiCallback.onResult(packageResultData("获取红包参数失败", 1, null));
                         return;
                     }
-                    // Same tier selection and amount formula as SCENE_LOCAL_LIMIT, applied to the
-                    // rookie tiers.
-                    boolean matchRookieLimit = false;
-                    for (RedPackRequest.LocalLimit limit : rookieLimits) {
-                        if (MGCSharedModel.myCoin <= limit.limit) {
-                            matchRookieLimit = true;
-                            request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                            request.videoRatio = limit.videoRatio;
-                            break;
-                        }
-                    }
-                    if (!matchRookieLimit) {
-                        RedPackRequest.LocalLimit limit = rookieLimits.get(rookieLimits.size() - 1);
-                        request.coin = limit.minAward + (int) ((limit.maxAward - limit.minAward) * Math.random());
-                        request.videoRatio = limit.videoRatio;
-                    }
+                    applyLocalLimit(request, rookieLimits);
                     break;
             }
         } catch (JSONException e) {
